The grade and class screen does not keep the grade the user already has. When it opens with a previous grade, that grade is highlighted in the list, but unless the user taps it again, saving writes an empty grade and position 0 into the school. A grade tapped before switching schools also survives the switch even when the new school's list has no such grade. The screen should count the highlighted grade as the selection, drop a grade the new school does not offer, and not save until a grade is chosen.

Today the grade list is filled by `loadGradesAndClasses` and then highlighted with `gradeAdapter.selectByName(initialGradeName)`. That call only changes what the adapter shows. The two fields that are actually saved, `gradeName` and `selectedGradePosition`, are set only in the grade click listener. So the highlight and the saved value come from different places. In the save branch, `schoolInfo.setMessage(gradeName)` and `schoolInfo.setTimestamp(selectedGradePosition)` use whatever the click listener last stored, or null and 0 if nothing was clicked.

Take a kindergarten school opened with grade "中班". The list shows "中班" selected. The user picks "3班" and saves. Today the message is null and the timestamp is 0, so the grade the user already had is erased without any sign of it. With the change, the opening selection also sets the fields, so the save writes "中班" and position 2, which is its index in the kindergarten list.

Switching schools has a similar flaw. The request-code-100 branch reloads the lists for the new type and highlights `initialGradeName` again, but it never touches `gradeName`. Suppose the user tapped "大班", then switched to a type-2 school. `gradeName` is still "大班" with position 3. Nothing in the primary list shows it, yet it gets saved. The comment above that branch admits that the grade may have no row in the new list. With the change, the switch re-selects the grade the user already had, or the original one if none was picked. The fields are filled only if the new list contains that name. Here "大班" is not among "一年级" to "六年级", so `gradeName` becomes null and the user has to pick a grade before saving.

To do this I give the file its own record of the grades it built. `loadGradesAndClasses` keeps the `grades` list in a new `gradeItems` field. A new `selectGrade(name)` first clears `gradeName` and `selectedGradePosition`, then calls `gradeAdapter.selectByName(name)` as before, and finally looks the name up in `gradeItems` to set both fields. I do not rely on what the adapter's `selectByName` returns, or on `getSelectedIndex()` right after a programmatic select. The class adapter's `selectByName` returns a boolean, and the grade adapter's probably does too, but the file only ever calls the grade version as a statement. Its index after `updateItems(..., true)` also has not been checked, so using the list the activity built itself is the safer choice. The position I compute is the same row index the click listener reads from `getSelectedIndex()`, so both ways of choosing a grade store the same kind of value.

`setupLists` now calls `selectGrade(initialGradeName)` where it used to call the adapter directly. `initialGradeName` defaults to "", so the name is never null there. An empty name matches no row and leaves `gradeName` null, which is right for a caller that passes no grade. In `onActivityResult` the argument is `gradeName` when it is non-empty and `initialGradeName` otherwise. A grade the user picked deliberately is therefore preferred over the original one when both schools share it, for example after switching between two primary schools. I update the comment there, because it would otherwise still say the grade keeps its name whether or not a row exists.

The save branch gets a second check after the class check. If `gradeName` is empty, it shows "请选择年级" and returns nothing. This is a behaviour change that callers will notice. The caller, which opens this screen with request code 101, can no longer get back a school with no grade through this screen. That matches what the screen is for, and the old behaviour silently stored null. The class check, its message and the order of the checks stay as they are. Only the comment above them changes, to mention the grade.

Some paths are untouched. A school-list result that carries no school still passes the data straight back to the caller without reaching the save check. Cancelling and the back button are unchanged. A school type outside 1 to 3 leaves `gradeItems` empty, so `selectGrade` finds nothing and saving waits for a grade that cannot be chosen. Today such a save would store a null grade. Blocking it is the more honest result, and the type comes from the caller or the school list anyway.

A test should open the screen with type 1 and grade "中班" and save without touching the grade list. It should expect message "中班" and timestamp 2. A second test should tap "大班", switch to a type-2 school, and check that saving is refused with the grade toast. After that, tapping "二年级" should save with position 1. A third case should open with an empty grade and confirm that saving asks for a grade.

@@ -79,7 +79,10 @@
     //选择的班级名称
     private String className;
 
+    //选择的年级名称,为空表示还未选择年级
     private String gradeName;
+    //当前学校类型对应的年级列表
+    private ArrayList<GradeEntity> gradeItems = new ArrayList<>();
     //选择的年级的位置
     private int selectedGradePosition;
     //上个页面传递过来的index
@@ -184,7 +187,7 @@
                 }
             }
         });
-        gradeAdapter.selectByName(initialGradeName);
+        selectGrade(initialGradeName);
         //列表中没有该班级时作为自定义班级填入编辑框
         if (!classAdapter.selectByName(initialClassName)) {
             className = initialClassName;
@@ -232,8 +235,26 @@
         classes.add(new ClassEntity("5班", "2"));
         // Both adapters get the true flag, the same one the search list passes for a first page,
         // so a reload after switching schools replaces the old rows.
+        gradeItems = grades;
         gradeAdapter.updateItems(grades, true);
         classAdapter.updateItems(classes, true);
+    }
+
+    /**
+     * Selects the grade with the given name in the current grade list and keeps gradeName and
+     * selectedGradePosition in step with it; both are cleared when the list has no such grade.
+     */
+    private void selectGrade(String name) {
+        gradeName = null;
+        selectedGradePosition = 0;
+        gradeAdapter.selectByName(name);
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i).getName().equals(name)) {
+                gradeName = name;
+                selectedGradePosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -255,9 +276,11 @@
                 openActivityForResult(bundle, SelectSchoolActivity.class, 100);
                 break;
             case R.id.myy_header_right:
-                // Saving is blocked while no class is chosen or typed.
+                // Saving is blocked while no class is chosen or typed, or no grade is selected.
                 if (TextUtils.isEmpty(className)) {
                     ToastUtil.showShortToast("请输入自定义的班级");
+                } else if (TextUtils.isEmpty(gradeName)) {
+                    ToastUtil.showShortToast("请选择年级");
                 } else {
                     Intent intent = new Intent();
                     schoolInfo.setCode(className);
@@ -281,15 +304,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                // A newly picked school resets the class to "1班", but the grade keeps its original
-                // name, which may have no row in the new school's grade list.
+                // A newly picked school resets the class to "1班"; the grade already chosen, or the
+                // original one, stays selected only when the new school's grade list has it.
                 initialClassName = "1班";
                 schoolInfo = (SchoolInfoEntity) data.getSerializableExtra("data");
                 if (schoolInfo != null) {
                     //刷新列表
                     schoolType = Integer.valueOf(schoolInfo.getType());
                     loadGradesAndClasses();
-                    gradeAdapter.selectByName(initialGradeName);
+                    selectGrade(TextUtils.isEmpty(gradeName) ? initialGradeName : gradeName);
                     classAdapter.selectByName(initialClassName);
                     //学校切换
                     mSelectedTv.setText(schoolInfo.getName());
